When the attribution library reports a new buy channel, the only reactions are the hard-wired ones: a log line, the message notification and a fresh A/B test request. Other parts of the app that depend on the channel, such as ad loading or statistics, read it once when they need it and are never told when it changes. They can keep working with a stale value for the rest of the session. Other components should be able to subscribe to buy-channel updates through this helper, and unsubscribe again, without editing the helper each time.

Right now `initBuyChannel` registers exactly one `BuyChannelListener` with `ChannelInfoProvider`. Its `onBuyChannelUpdated` logs, hands the channel read back from the library to `NewsNotifier.showMessageNotification`, and then calls `ConfigManager.getInstance().requestAbTest()`. Nothing else happens. The other readers of the channel, `getChannel` and `getChannelId`, are pull-only: they ask the library for the current value each time they are called.

In the wider program, the ad loader passes `BuyChannelHelper.getChannel()` into its request builder, and the statistics manager includes it in an upload. Both read it at the moment they build something. Anything they cache or prepare before the attribution result arrives keeps the old channel, and they have no hook to refresh. The only way to react today is to add another hard-wired call inside the anonymous listener. Every such call makes this helper depend on one more subsystem.

The file's own job is to be the single point between the app and the attribution library, so it is the right place to fan out updates. I hold a static collection of `BuyChannelListener` instances and expose a pair of static methods to add and remove one. After the existing reactions have run, the anonymous callback walks the collection and passes each listener the channel. I reuse the library's `BuyChannelListener` interface instead of inventing a new one. It already has the right shape, a single `onBuyChannelUpdated(String)`, and the file already imports it.

One alternative the code suggests is to have each interested component call `ChannelInfoProvider.registerListener` itself. That would spread knowledge of the library and of the `Application` instance across the codebase. It would also make the order relative to the notification and the A/B request undefined. Keeping the fan-out here means subscribers run after those existing steps, which leave their order unchanged. Subscribers also never touch the library directly.

Which value to pass matters. The existing comment points out that the notification and the log use the channel read back from `ChannelInfoProvider.getChannelInfo(application).getBuyChannel()`, not the `newChannel` argument. Subscribers should see the same value the notification saw, so I read it back the same way once into a local and pass that local to every listener. I read it through `application`, like the surrounding lines, rather than through `getChannel()`. `getChannel()` goes through `NewsApplication.getAppContext()`, and this callback should not depend on that being set up in the same way.

For the collection I use `CopyOnWriteArrayList`, which is the only new import. Registration can come from any thread, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates both without locking, and updates are rare enough that the copying cost is irrelevant. `addIfAbsent` keeps a listener from being stored twice, so a component that registers in a lifecycle method that runs repeatedly still gets one call per update. A null listener is ignored on add and on remove rather than stored and later dereferenced.

Some edge cases. A listener added before `initBuyChannel` runs is kept, because the collection is static and independent of the library, and it starts receiving updates once the library reports. Registration does not replay the current value. A new subscriber that needs the present channel calls `getChannel()` as callers already do. A listener that throws will propagate out of the library callback just as a failure in the existing calls would today. Because the dispatch comes after `requestAbTest`, the notification and the A/B request are never skipped by a faulty subscriber. The class header comment and the comment inside the callback both describe the reactions, so I extend them to mention subscribers.

As an example, suppose the library reports an update and `getBuyChannel()` then returns "channel_a", with one subscriber registered. With the present lines, the log line and the notification get "channel_a", the A/B test is re-requested, and the subscriber cannot exist at all. With the new lines, the same three things happen in the same order, and the subscriber's `onBuyChannelUpdated` then receives "channel_a". If that subscriber was added twice, it is still called once. If it was removed before the update, it is not called.

A test should register a listener, trigger the library callback, and check that the listener receives the value `getChannelInfo(...).getBuyChannel()` returns rather than the raw argument, where the two differ. It should check that double registration yields one call, that removal stops delivery, and that removing a listener from within its own callback does not disturb the others in the same pass. The existing callers of `getChannel`, `getChannelId` and `initBuyChannel` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a buy-channel attribution library. initBuyChannel configures and starts it
  * with the application, passing along any channel stored by an older install, and registers a
- * listener for later channel changes. getChannel and getChannelId read the current values back
- * through the application context.
+ * listener for later channel changes. Other components can subscribe to those changes through
+ * addChannelListener and removeChannelListener instead of being wired into the callback.
+ * getChannel and getChannelId read the current values back through the application context.
  */
 package com.news.engine;
 
@@ -18,7 +19,14 @@
 import com.evrotia.commerce.buychannel.BuyChannelListener;
 import com.evrotia.commerce.buychannel.ChannelInfoProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuyChannelHelper {
+
+    // Subscribers told about every buy-channel update; copy-on-write so they may unregister
+    // themselves while being notified.
+    private static final CopyOnWriteArrayList<BuyChannelListener> sChannelListeners =
+            new CopyOnWriteArrayList<BuyChannelListener>();
 
 
     public static void initBuyChannel(final Application application) {
@@ -56,9 +64,14 @@
             public void onBuyChannelUpdated(String newChannel) {
                 Logger.logMessage("BuyChannel:" + newChannel + " " + com.evrotia.commerce.buychannel.ChannelInfoProvider.getChannelInfo(application).getBuyChannel());
                 // The notification and log use the channel read back from the library rather than
-                // the newChannel argument; the A/B test configuration is then requested again.
+                // the newChannel argument; the A/B test configuration is then requested again, and
+                // finally every subscriber is handed that same read-back channel.
                 NewsNotifier.showMessageNotification(com.evrotia.commerce.buychannel.ChannelInfoProvider.getChannelInfo(application).getBuyChannel());
                 ConfigManager.getInstance().requestAbTest();
+                String currentChannel = com.evrotia.commerce.buychannel.ChannelInfoProvider.getChannelInfo(application).getBuyChannel();
+                for (BuyChannelListener listener : sChannelListeners) {
+                    listener.onBuyChannelUpdated(currentChannel);
+                }
             }
         });
         Logger.logMessage("BuyChannel:" + com.evrotia.commerce.buychannel.ChannelInfoProvider.getChannelInfo(application).getBuyChannel());
@@ -71,4 +84,21 @@
     public static int getChannelId() {
         return com.evrotia.commerce.buychannel.ChannelInfoProvider.getChannelInfo(NewsApplication.getAppContext()).getChannelId();
     }
+
+    /**
+     * Subscribes to later buy-channel updates. The listener is called after the notification has
+     * been shown and the A/B test configuration requested again. A listener is kept only once and
+     * null is ignored; the current channel is not replayed, use getChannel for that.
+     */
+    public static void addChannelListener(BuyChannelListener listener) {
+        if (listener != null) {
+            sChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChannelListener(BuyChannelListener listener) {
+        if (listener != null) {
+            sChannelListeners.remove(listener);
+        }
+    }
 }
